A successful login response is handled on the UI thread, and the handler does more blocking work there than it needs to. Both success branches write the session with a synchronous disk write just before switching to the home screen. Each branch also looks up the preferences file from scratch. The same status and user type strings are compared again and again, and the dealer branch stores user_type three times. Login should hand over to the home screen without waiting on disk. The stored keys, their values, the toasts and the navigation must not change.

When the server answers, Volley runs the response listener on the main thread. For a success response the listener parses the JSON and fills an editor on the "calrenix" preferences. It then calls `edt.commit()`, starts ActHome and finishes the host activity. `commit` does not return until the file is written to storage. The comment above it gives that as the reason: the values are on disk before the next activity starts. So the UI thread waits on file I/O at the moment it should be starting the transition to the home screen, and the progress dialog has already been dismissed by then.

Nothing in the listener uses the result of `commit`. Its boolean return is dropped, and the code goes on to start ActHome either way. So the synchronous write gives this code no guarantee that it checks. What ActHome and the other screens need is to see the new values when they read them. The notifications screen, for example, reads user_id and is_login. Within one process `getSharedPreferences` hands back the same instance for the same name. `apply` updates that shared in-memory map before it returns and writes the file on a background thread. A reader in ActHome therefore sees the new session at once. The write to disk happens without blocking the UI thread at this point. As far as I know the framework also waits for pending `apply` writes when an activity stops, so finishing the login host probably does not risk losing the write. I will switch both branches to `edt.apply()` and rewrite the comment that explained `commit`.

The second cost is where the editor comes from. Both branches call `getActivity().getSharedPreferences("calrenix", Context.MODE_PRIVATE)` inside the listener. If nothing earlier in the process has opened that file, this first call starts loading it, and `edit()` then blocks until the load is done. ActHome decides whether to show this fragment, so it probably reads the file already. I cannot rely on that for every path into the login screen, though. I will open the preferences once in `onCreateView` and keep them in a private `sessionPrefs` field. Any load then overlaps with the user typing, not with the response. The listener calls `sessionPrefs.edit()` directly, and the local `vSh` and `prefs` variables go away.

This is safe because of the order of events. `onCreateView` sets the field before it wires the login button. A request is only sent from `sign_up`, and the listener only runs after that request. So the field is always set before the listener reads it. I considered opening the preferences lazily inside the listener and remembering the result. That would still put the first load on the response path, which is exactly the cost I want to move.

The third part is the branching. Today a success response first tests `status.equals("success")`, then tests it again together with `!user_type.equals("Dealer")`. A dealer then reaches a third test that compares both strings again. A failure response such as "invalid_user" evaluates `status.equals("success")` three times before it gets to its own test. Inside the non-dealer branch, `objJson.getString("user_type")` is read a second time even though the block above has just read it. I will compute `isSuccess` once. `isDealer` starts as false and is set only inside the success block, from the same `user_type.equals("Dealer")`. The two success branches then test `isSuccess && !isDealer` and `isSuccess && isDealer`. The later `else if` chain for "invalid_user", "error" and "deactive_user" stays as it is and still compares `status` directly.

The old code had one hazard guarded only by comments: `user_type` must never be compared while unset. The new form keeps that guarantee by structure. `isDealer` is only assigned after `user_type` has been read, and both success tests check `isSuccess` first. I will reword that comment to match.

In the dealer branch, `edt.putString("user_type", user_type)` appears three times with the same value. Putting the same value under the same key again changes nothing in the stored file, so one call is enough. The other puts stay exactly as they are, and so does the removal of "userPassword". Order among puts on a single editor does not matter, and I am not reordering them anyway.

Some things must not change. The key names, value types and values written must match today's, because other screens read this file. Coordinates are still narrowed to float with `putFloat`. `isAttend` and `attend_date` are computed as before. The static `GetLocationUsingGoogleApi` fields are still set before the editor is opened. `startActivity` and `getActivity().finish()` follow the write in the same order.

One comment in the non-dealer branch says nothing is committed when a location key is missing, because commit comes after every read. That reasoning still holds: `apply` is also reached only after every `getInt` and `getDouble`. I will reword it to talk about apply. I am leaving the Calendar and SimpleDateFormat use for attend_date alone. It runs once per login, and building the format earlier would fix the time zone at fragment creation rather than at response time.

Take a dealer response carrying status "success", user_type "Dealer", user_id "7" and user_name "A". Today `status.equals("success")` runs three times and `user_type.equals("Dealer")` twice. The preferences are looked up by name, "user_type" is put three times, and `commit` blocks until the file is written. After the change, `status` and `user_type` are each compared once. The editor comes from the already-opened preferences, "user_type" is put once as "Dealer", and `apply` returns straight away. The stored map is the same in both cases: user_id "7", user_name "A", user_type "Dealer", isAttend false, attend_date "", is_login true, userLoginName set to the typed name, and no userPassword.

Now take a response with status "invalid_user". Today it runs three "success" comparisons before showing "Invalid Username or password..!!". After the change it runs one comparison, and `isSuccess` being false short-circuits both success tests. The same toast appears and nothing is written. A response whose status is "success" but which lacks "minLocationRadius", for a non-dealer, still throws from `getInt`. The catch still shows "Internal Server Error, \n Please Try Again..!", and the editor is never applied.

The remaining edge is an error while writing. With `commit` a failed write returned false and was ignored. With `apply` a failed background write is also silent. The user-facing behaviour is therefore the same. If the fragment's view is recreated, `onCreateView` assigns `sessionPrefs` again to the same instance, which is harmless.

A test for this should check four things. After a success response for a non-dealer, the session keys are readable from the "calrenix" preferences straight away on the main thread, with no wait for disk. ActHome is started and the login host finishes. A dealer response stores user_type as "Dealer" and isAttend as false. A non-dealer response missing a location key leaves is_login unset and shows the error toast. The existing check that the content frame holds this fragment before login, and no longer holds it after, should keep passing unchanged.

@@ -86,6 +86,11 @@
     private String apiVersion = "";
     private String sdkVersion = "";
     private String firebaseToken = "";
+    /**
+     * Opened in onCreateView, long before a response can arrive, so the "calrenix" file is
+     * already loaded when the response listener asks for an editor on the UI thread.
+     */
+    private SharedPreferences sessionPrefs;
 
 
     @Override
@@ -97,6 +102,10 @@
         cd = new ClassConnectionDetector(getActivity());
 
         MyArrList_Login = new ArrayList<>();
+
+        // getSharedPreferences starts reading the file; doing it here lets that read overlap with
+        // the user typing instead of blocking edit() in the response listener.
+        sessionPrefs = getActivity().getSharedPreferences("calrenix", Context.MODE_PRIVATE);
 
         // init must run after rootView is inflated, since it looks up the input fields and button
         // inside it.
@@ -172,25 +181,28 @@
                             JSONObject objJson = new JSONObject(response);
                             String status = objJson.getString("status");
 
-                            // user_type is read only on success; the next tests check status
-                            // first, so user_type is never compared while still unset.
-                            if (status.equals("success")) {
+                            // status and user_type are each compared once; user_type is read only
+                            // on success, so isDealer stays false for every other status and
+                            // user_type is never compared while still unset.
+                            boolean isSuccess = status.equals("success");
+                            boolean isDealer = false;
+                            if (isSuccess) {
                                 user_type = objJson.getString("user_type");
+                                isDealer = user_type.equals("Dealer");
                             }
-                            if (status.equals("success") && !user_type.equals("Dealer")) {
+                            if (isSuccess && !isDealer) {
 
                             /*********  Store User Details in Shared Preference  ********/
                                 String user_id, user_name;
                                 user_id = objJson.getString("user_id");
                                 user_name = objJson.getString("user_name");
-                                user_type = objJson.getString("user_type");
 
                                 int minLocationRadius, minLocationCheckCount, locationTryTimeout;
                                 double lastLatitude, lastLongitude;
 
                                 // getInt and getDouble throw JSONException when a key is missing
                                 // or not numeric; the catch below then shows the error toast and
-                                // nothing is committed, because commit is reached only after every
+                                // nothing is written, because apply is reached only after every
                                 // read.
                                 minLocationRadius = objJson.getInt("minLocationRadius");
                                 minLocationCheckCount = objJson.getInt("minLocationCheckCount");
@@ -222,8 +234,7 @@
 
                                 // The same "calrenix" file is read by other screens; for example
                                 // the notifications screen reads user_id and is_login from it.
-                                SharedPreferences vSh = getActivity().getSharedPreferences("calrenix", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor edt = vSh.edit();
+                                SharedPreferences.Editor edt = sessionPrefs.edit();
                                 edt.putString("user_id", user_id);
                                 edt.putString("user_name", user_name);
                                 edt.putString("user_type", user_type);
@@ -244,9 +255,10 @@
                                 // Clears any stored password; only the login name is kept.
                                 edt.remove("userPassword");
 
-                                // commit writes synchronously, so the session values are on disk
-                                // before the next activity starts and this one finishes.
-                                edt.commit();
+                                // apply updates the shared in-memory copy at once, so ActHome
+                                // reads the new session, while the disk write runs on a
+                                // background thread instead of blocking the UI thread here.
+                                edt.apply();
 
                                 Intent intent = new Intent(getActivity(), ActHome.class);
                                 startActivity(intent);
@@ -254,7 +266,7 @@
                                 // Finishing the host activity keeps the back button from returning
                                 // to the login screen.
                                 getActivity().finish();
-                            } else if (status.equals("success") && user_type.equals("Dealer")) {
+                            } else if (isSuccess && isDealer) {
 
                             /*********  Store User Details in Shared Preference  ********/
                                 String user_id, user_name;
@@ -264,24 +276,24 @@
                                 user_id = objJson.getString("user_id");
                                 user_name = objJson.getString("user_name");
 
-                                SharedPreferences prefs = getActivity().getSharedPreferences("calrenix", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor edt = prefs.edit();
+                                SharedPreferences.Editor edt = sessionPrefs.edit();
                                 edt.putString("user_id", user_id);
                                 edt.putString("user_name", user_name);
+                                // Put once; repeating the same value under the same key changes
+                                // nothing in the stored file.
                                 edt.putString("user_type", user_type);
 
                                 edt.putBoolean("isAttend", false);
                                 edt.putString("attend_date", "");
 
                                 edt.putBoolean("is_login", true);
-                                edt.putString("user_type", user_type);
-
-                                edt.putString("user_type", user_type);
 
                                 edt.putString("userLoginName", str_username);
                                 edt.remove("userPassword");
 
-                                edt.commit();
+                                // As in the branch above, apply keeps the disk write off the UI
+                                // thread while ActHome still sees the new values.
+                                edt.apply();
 
                                 Intent intent = new Intent(getActivity(), ActHome.class);
                                 startActivity(intent);
